When the androidx encrypted preferences cannot be created, createEncrypted tries once more immediately and then stores the marker that keeps the file on EncryptedPreferencesApi21 for every later call. A failure that lasts only a moment can therefore decide the backend for good, and the app has no say in it. Let the app choose how many times creation is tried before that fallback, and how long to wait between tries. Waiting must never happen on the main thread, nonsensical values should be rejected when they are set, and an app that configures nothing must see today's behaviour.

In the present code, the else branch of createEncrypted calls createEncryptedSharedPreferences, and if that throws, it calls the same function again inside the catch block. If the second call throws as well, the exception is logged, the marker 21 is stored under "____encryptedPrefsApi____" and an EncryptedPreferencesApi21 is returned. The header comment spells out the consequence: because of the stored marker, the fallback stays in place on every later call.

So a permanent decision rests on two calls that run directly after each other. If the first call fails because something in the system is briefly unavailable, the second call probably meets the same condition, since no time passes between them. Key storage on a device that is busy or has just started is a plausible source of such failures, although I am inferring that and the code does not say it. The number of tries and the missing pause are both fixed in the structure of the nested try blocks, so an app that would gladly wait a little longer has no means to ask for it.

I want two settings on EncryptedPreferencesHelper, next to denyCreateOnMainThread, because that property already sets the pattern: a plain var on the object that the app assigns once, probably at startup. maxCreateAttempts holds the total number of tries and defaults to 2. createRetryDelayMs holds the pause between two tries and defaults to 0. Parameters on createEncrypted would be the alternative, but every place that opens a preferences file would then have to pass them along, while the choice really belongs to the app as a whole.

Another way would be to leave the marker unwritten after a failure, so that the next call tries the androidx backend again. I reject that because a file could then move between two backends from one call to the next, and values written through one would probably not be found through the other. Keeping the stored decision and giving the app more influence over when it is reached is the smaller and more predictable step.

The nested try blocks cannot express a variable count, so the tries move into a private function, createEncryptedWithRetries. It runs maxCreateAttempts - 1 tries whose exceptions are dropped, and then one last try whose exception reaches the caller. That leaves a single catch block in createEncrypted, which logs the exception, stores 21 and builds the fallback. As today, only the failure of the last try is logged. Dropping the earlier ones is acceptable, because they either lead to a success or are followed by a failure that does get logged.

The pause needs care, because it blocks the thread that calls createEncrypted. Calls on the main thread are allowed as long as denyCreateOnMainThread is false; they only log an exception. Sleeping there would freeze the interface, so I keep the result of the looper comparison in isMainThread and pass canPause = !isMainThread. On the main thread all configured tries still run, but without a pause between them. For the pause itself I use SystemClock.sleep rather than Thread.sleep, because it does not throw InterruptedException, so an interrupt cannot turn into a new kind of exception for callers.

Both setters check their value with require. A count of 0 or less would contradict what the function does, since the last try always runs, and a negative delay has no meaning. Throwing IllegalArgumentException at the assignment points to the faulty line in the app, whereas silently adjusting the value would hide it. A count of 1 is valid and means that the first failure leads straight to the fallback.

Take a background thread on which the first two creation calls throw and a third would succeed. Under the present lines, the second exception is logged, 21 is stored and the caller receives EncryptedPreferencesApi21. With maxCreateAttempts at 3 and createRetryDelayMs at 200, the new lines sleep 200 ms after each of the two failures, then return the androidx preferences from the third call, and 21 is never stored. With the defaults, the same thread makes two calls without a pause and ends in the same fallback as before.

The header comment says that the builder is tried twice and that the fallback follows a second failure. That is true only for the default once the count can be changed, so the sentence has to mention the setting and the optional pause.

A test should pin down the defaults first: two failing calls lead to one logged exception, the marker 21 and the fallback. It should then cover a count of 3 with success on the last try, a count of 1 with no second call, and the rejection of 0 tries and of a delay of -1. One more case should run on the main thread with a long delay configured and check that no pause takes place. The androidx builder is called statically, so such a test probably needs a static mock or an instrumented setup in which creation can be made to fail.

@@ -2,7 +2,8 @@
  * Chooses and builds an encrypted SharedPreferences backend for a file, and sets up the older
  * AES-based encrypted preference. createEncrypted reads a marker int from the plain preferences.
  * When that marker is 21 or the SDK is below M, it returns EncryptedPreferencesApi21. Otherwise it
- * tries the androidx EncryptedSharedPreferences builder twice, and after a second failure it falls
+ * tries the androidx EncryptedSharedPreferences builder up to maxCreateAttempts times (two by
+ * default), with an optional pause in between, and after the last failure it falls
  * back to EncryptedPreferencesApi21 and stores 21. Because of that stored marker, the fallback
  * stays in place on every later call.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.vk.core.preference.Preference
@@ -23,6 +25,20 @@
 
     // when set, creating encrypted preferences on the main thread throws instead of only logging
     var denyCreateOnMainThread = false
+
+    // how many times the androidx backend is tried before the lasting fallback is chosen
+    var maxCreateAttempts = 2
+        set(value) {
+            require(value >= 1) { "maxCreateAttempts must be at least 1, but was $value" }
+            field = value
+        }
+
+    // pause between two attempts; it blocks the calling thread, so it is skipped on the main thread
+    var createRetryDelayMs = 0L
+        set(value) {
+            require(value >= 0L) { "createRetryDelayMs must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * Initializes [OldEncryptedPreference] with an [AesEncryptionManager] if it is not initialized yet.
@@ -69,6 +85,30 @@
         }
     }
 
+    /**
+     * Tries to create the androidx preferences up to [maxCreateAttempts] times and throws the
+     * exception of the last attempt if all of them fail.
+     *
+     * @param canPause - whether the calling thread may sleep for [createRetryDelayMs] between attempts
+     */
+    private fun createEncryptedWithRetries(
+        context: Context,
+        fileName: String,
+        plainPrefs: SharedPreferences,
+        canPause: Boolean
+    ): SharedPreferences {
+        val retryDelayMs = if (canPause) createRetryDelayMs else 0L
+        repeat(maxCreateAttempts - 1) {
+            try {
+                return createEncryptedSharedPreferences(context, fileName, plainPrefs)
+            } catch (e: Exception) {
+                // Another attempt follows, so this failure is dropped.
+                if (retryDelayMs > 0L) SystemClock.sleep(retryDelayMs)
+            }
+        }
+        return createEncryptedSharedPreferences(context, fileName, plainPrefs)
+    }
+
     internal fun createEncrypted(
         context: Context,
         fileName: String,
@@ -78,7 +118,8 @@
         val currentLooper = Looper.myLooper()
         // Looper.myLooper() is null on threads without a looper, and those never match the main
         // looper.
-        if (currentLooper == mainLooper) {
+        val isMainThread = currentLooper == mainLooper
+        if (isMainThread) {
             val exception = IllegalStateException("Creation of EncryptedPreferencesHelper on main thread!")
             if (denyCreateOnMainThread) {
                 throw exception
@@ -99,19 +140,14 @@
             )
         } else {
             try {
-                createEncryptedSharedPreferences(context, fileName, plainPrefs)
+                createEncryptedWithRetries(context, fileName, plainPrefs, canPause = !isMainThread)
             } catch (e: Exception) {
-                // A single retry is made before falling back.
-                try {
-                    createEncryptedSharedPreferences(context, fileName, plainPrefs)
-                } catch (ex: Exception) {
-                    L.e(ex)
-                    plainPrefs.edit().putInt("____encryptedPrefsApi____", 21).apply()
-                    EncryptedPreferencesApi21(
-                        context,
-                        fileName
-                    )
-                }
+                L.e(e)
+                plainPrefs.edit().putInt("____encryptedPrefsApi____", 21).apply()
+                EncryptedPreferencesApi21(
+                    context,
+                    fileName
+                )
             }
         }
     }
